The fund trade detail binding never takes part in the refresh cycle it inherits. It always reports that nothing is pending, and asking it to invalidate everything does nothing. A screen that registers a rebind callback on it is therefore never called, neither after creation nor after an explicit invalidation. A new binding should count as needing a refresh, an invalidation should schedule one, and the binding should report pending until that refresh has run. Views must stay exactly as callers fill them, and the existing fields and inflate call must keep working unchanged.

The binding extends ViewDataBinding but answers the refresh part of that contract with constants. hasPendingBindings returns false whatever has happened, invalidateAll has an empty body, and executeBindings has an empty body too. Because the layout has no binding expressions, that looks harmless: there is nothing to write into the views. The base class, however, offers more than expression evaluation on top of these three methods, and the constants switch that off as well.

The cause lies in how the base class uses hasPendingBindings. When executePendingBindings is called, or when a scheduled rebind comes due, the library first asks whether anything is pending and returns at once if the answer is false. Only after a true answer does it notify OnRebindCallback listeners, call executeBindings and report the binding as bound. With a fixed false, that whole sequence is unreachable, so a listener registered through addOnRebindCallback is accepted and then silently ignored. An empty invalidateAll adds to this, since nothing ever requests a pass.

Take a binding that has just been constructed, with a callback whose onPreBind returns true. Under the present lines hasPendingBindings gives false, executePendingBindings returns early, and neither onPreBind nor onBound is called. Calling invalidateAll first changes nothing. With the new state, the constructor leaves rebindPending at true, so the same executePendingBindings call reaches onPreBind, then executeBindings, which sets the flag to false, then onBound. A second executePendingBindings straight afterwards finds false and does nothing, which is right, because nobody has asked for another refresh.

One boolean is enough. A binding with expressions usually wants a bit per variable or observed field so that it can re-evaluate only what changed, but this one has neither: setVariable and onFieldChange have nothing to feed into it. Returning a constant true from hasPendingBindings would be shorter, yet it would be wrong in the other direction: every executePendingBindings call would run a pass and fire the callbacks again, even with no request in between. The state has to go up on a request and come down when the pass runs.

Where the flag comes down matters. I clear it in executeBindings and not when the pass starts, because a callback may return false from onPreBind to hold the pass back. In that case the library does not call executeBindings. For a binding with rebindPending at true and such a callback, the flag is still true afterwards, so hasPendingBindings keeps telling the truth and a later executePendingBindings offers the pass again. Clearing it any earlier would lose the refresh that was merely postponed.

The first request belongs at the very end of the constructor, after setRootTag. By then every view field is assigned and the root is tagged, so whatever the pass triggers meets a complete binding. requestRebind only schedules work and does not run it on the spot, which leaves a caller time to register a callback after inflate returns and still be told about the first pass. I go through invalidateAll there instead of setting the flag directly, so that raising the flag and scheduling the pass cannot drift apart.

Threading needs a little care. A refresh may be requested away from the main thread, while the pass itself normally runs on the main one, so all three methods touch the flag under the binding's own lock. invalidateAll releases the lock before calling requestRebind, since the flag is already up by then and the scheduling does its own synchronising. If an invalidation arrives from onBound, the flag goes back to true after the clear and another pass is scheduled, which is what the caller asked for.

For the screens that use this binding the views behave as before. Both the public fund and the private placement detail activities set text, colours, visibility and adapters on the fields directly, and executeBindings still writes to none of them, so a pass cannot overwrite what they put there. What a caller can notice is that hasPendingBindings is true on a new binding, that one pass is scheduled per creation, and that rebind callbacks start to fire. The file's opening comment should say that a pass is tracked although it writes nothing, otherwise the flag looks pointless.

A test should pin the transitions: pending after construction, not pending after executePendingBindings, pending again after invalidateAll. With a callback registered, it should see exactly one onPreBind and one onBound for two consecutive executePendingBindings calls, and a callback that returns false from onPreBind should leave the binding pending with no onBound. It is also worth setting tvAmount to some text before a pass and checking that the same text is there afterwards.

@@ -2,7 +2,8 @@
  * Binds the fund trade detail layout by looking up its views by id once in the constructor and
  * exposing them as public final fields. The static inflate builds the view tree and the binding
  * together. There are no binding expressions, observed fields or variables, so callers fill the
- * views themselves.
+ * views themselves. A refresh pass therefore writes nothing to the views, but it is still requested
+ * and tracked, so that rebind callbacks registered on the binding are told about it.
  */
 package com.talroren.lbf.databinding;
 
@@ -31,6 +32,10 @@
     public final TextView tvUnit;
     public final View viewLine1;
 
+    // True from the moment a refresh is requested until the pass that answers it has run.
+    // Guarded by this, since a refresh may be requested away from the main thread.
+    private boolean rebindPending;
+
     public ActivityFundTradDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Field names are camel-case forms of the snake-case ids. A missing id leaves its field
@@ -48,6 +53,9 @@
         // Drops the root's plain tag, then setRootTag records this binding on the root view.
         root.setTag(null);
         setRootTag(root);
+        // Stays last: a new binding has never been refreshed, and the pass requested here must
+        // find every field assigned and the root tagged.
+        invalidateAll();
     }
 
     public static ActivityFundTradDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,14 +80,35 @@
 
     @Override
     protected void executeBindings() {
+        // No expressions to evaluate, so the views keep what callers put in them. The flag is
+        // cleared here and no earlier: a pass held back by a rebind callback never gets this far
+        // and has to stay pending.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 
+    /**
+     * Marks the binding as needing a refresh and schedules the pass. The views are not touched,
+     * but rebind callbacks are notified when the pass runs.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        // Called outside the lock, the flag is already up when the pass is scheduled.
+        requestRebind();
     }
 
+    /**
+     * Tells whether a requested refresh has not run yet. The base class skips the pass, and with
+     * it the rebind callbacks, when this is false.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 }
